An account can give the text for its available money, choosing between the available balance and the available amount, but it has no matching number. A screen that wants to know whether an account can pay an amount must pick one of the two figures itself, and may judge by a different figure than the one displayed. Let an account say whether it covers a given amount, what is left or missing, or that this cannot be told, for instance when currencies differ. Negative amounts should be rejected. Also let a list of accounts be ordered so those able to pay come first, dropping none.

The class keeps two figures for money at hand, availableAmount and availableBalance, and each has a display text beside it. For the text there is already one agreed choice: availableBalanceText returns availableBalanceTxt, and turns to availableAmountTxt only when the first is null. For the numbers there is no such choice. Anyone who needs to calculate has to read one of the two nullable BigDecimal fields directly and decide alone which one matters.

That is where things can go wrong. Take an account with availableBalance 250.00 and text "250,00", and availableAmount 1250.00 and text "1.250,00". Today availableBalanceText gives "250,00". Code that tests a payment of 400 against availableAmount concludes that the account can pay, while the text beside it says otherwise. Nothing in the class warns about this, and both fields look equally valid from outside.

So the first thing I need is a number that follows the text. I add availableBalanceValue, which looks at the texts and not at the numbers: if availableBalanceTxt is set it returns availableBalance, otherwise if availableAmountTxt is set it returns availableAmount. In the example it yields 250.00, the figure the user reads.

The tempting shorter form is availableBalance ?: availableAmount, mirroring the text property word for word. I decide against it because the two nulls need not coincide. If availableBalanceTxt is "250,00" but availableBalance is null, the short form would quietly hand back 1250.00 from the other pair. I prefer null there, since an honest gap is better than a number that contradicts the screen. Only when neither text exists do I use the short form, because then there is nothing on display to contradict.

An empty availableBalanceTxt is still a text as far as availableBalanceText is concerned, and its comment says so. The new property tests for null too, so an empty string also selects the balance pair. I want the two properties to agree in every case, even the odd one, and I put a remark by the fields so that whoever changes one remembers the other.

On top of that number sits the real question, whether the account covers an amount. I answer it with coverageOf, and the answer has three outcomes: Covered with what remains, Insufficient with what is missing, and Unknown. A Boolean would be smaller, but it would have to call a missing figure either yes or no, and both mislead. Carrying the difference along also spares the caller a second subtraction, which would again need the right field.

With the 400 payment from before, coverageOf subtracts 400 from 250.00, gets -150.00 and answers Insufficient with 150.00 missing. With a payment of 250 the difference is 0.00, which counts as covered with nothing left. I judge by the sign of the difference, since equals on BigDecimal also compares scale and would treat 250 and 250.00 as different values. That is an easy trap when amounts come from both typed input and a server.

Currency needs care, because currency is a nullable string and an amount may be in another one. The caller can pass the amount's currency, and if it differs from the account's the outcome is Unknown, for the class has no exchange rate to work with. When no currency is passed, the amount is taken to be in the account's own. The comparison is exact, in the same manner as isCurrencyDanishKrone, so a null account currency never matches a stated one and also leads to Unknown.

Negative amounts I reject with an IllegalArgumentException. Subtracting a negative amount would increase the remainder, so a caller holding outgoing payments with a minus sign would be told that nearly every payment is covered. Failing loudly is safer than that. Zero remains allowed, since a form probably passes through zero while the user types. On an overdrawn account at -50.00, zero gives Insufficient with 50.00 missing, which is consistent with the meaning of the figure: what must arrive before the amount fits.

Payments also involve choosing among accounts, so I add sortedByCoverage in the companion. It puts covering accounts first, then the unknown ones, then those that fall short. I consider filtering instead, but that would hide accounts whose figure is merely absent, and a user who cannot find an account is worse off than one who sees it lower down. Unknown goes before Insufficient because such an account may still be able to pay.

The sort is stable, so accounts with the same outcome keep the order the caller gave them, and an order the user has chosen survives within each group. The standard library does not call the selector for a list of zero or one elements, which would let a negative amount slip past on short lists. For that reason the sign check is a small shared helper in the companion, called up front by both functions, and the behaviour does not depend on the length of the list.

Some code that uses accounts is written in Java, for example AccountAdapter, so the optional currency gets JvmOverloads and the list function gets JvmStatic. The payment editing model creates a blank account with MobileBankAccount(). There every amount and text is null, so its coverage is Unknown for any non-negative amount, which is a sensible thing to say about an account nobody has picked yet.

I keep all of this derived and add no constructor property. The header comment ties the parcel order to the constructor order, and a stored coverage would both widen that contract and go stale, since the amounts are var. Computing on each read avoids both problems. The parcel layout and the JSON therefore have no reason to change, and positional constructor calls remain valid. The header gains a sentence saying that the coverage is derived and does not travel.

A test should pin the pairing first: both pairs filled, the balance text absent, the balance text present with a null number, and no text at all. Then coverage at 400, at 250 against 250.00, with a differing currency, with no figure, and with a negative amount. For the ordering, a mixed list with two covering accounts shows both the grouping and the kept order, and a single-element list with a negative amount shows that the check does not hinge on the sort calling its selector.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes the fields in constructor order, and AccountCreator
  * reads them back in that same order, so both methods must change together. Amounts travel as
  * serialized BigDecimal values and booleans as ints. The nullable boolean and role are each
- * preceded by a presence int. UserAccountRole maps numeric JSON codes to roles.
+ * preceded by a presence int. UserAccountRole maps numeric JSON codes to roles. AmountCoverage
+ * tells whether the available money covers an amount; it is derived from the fields on each call
+ * and is not part of the Parcel.
  */
 package dk.weldabex.android.mb1.common.model
 
@@ -24,6 +26,8 @@
     var accountName: String? = null,
     var balance: BigDecimal? = null,
     var balanceTxt: String? = null,
+    // Each amount is paired with the text after it. availableBalanceText and
+    // availableBalanceValue must always choose the same pair.
     var availableAmount: BigDecimal? = null,
     var availableAmountTxt: String? = null,
     var availableBalance: BigDecimal? = null,
@@ -56,6 +60,18 @@
      * availableBalanceTxt is still returned.
      */
     val availableBalanceText get() = availableBalanceTxt ?: availableAmountTxt
+
+    /**
+     * The number behind availableBalanceText, taken from the pair whose text is returned there. It
+     * is null when that pair has a text but no number, even if the other pair has one, because
+     * that number could contradict the text. Without any text the balance is preferred.
+     */
+    val availableBalanceValue: BigDecimal?
+        get() = when {
+            availableBalanceTxt != null -> availableBalance
+            availableAmountTxt != null -> availableAmount
+            else -> availableBalance ?: availableAmount
+        }
 
     override fun describeContents() = 0
 
@@ -109,6 +125,29 @@
     }
 
     /**
+     * Tells whether availableBalanceValue covers the amount. Without an amountCurrency the amount
+     * is taken to be in the account's own currency. Amounts in another currency give Unknown, as
+     * there is no exchange rate here.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    @JvmOverloads
+    fun coverageOf(amount: BigDecimal, amountCurrency: String? = null): AmountCoverage {
+        requireNotNegative(amount)
+        if (amountCurrency != null && amountCurrency != currency) {
+            return AmountCoverage.Unknown
+        }
+        val available = availableBalanceValue ?: return AmountCoverage.Unknown
+        // The sign decides, since equals on BigDecimal would also compare the scale.
+        val remaining = available - amount
+        return if (remaining.signum() >= 0) {
+            AmountCoverage.Covered(remaining)
+        } else {
+            AmountCoverage.Insufficient(remaining.negate())
+        }
+    }
+
+    /**
      * With no generated adapter, Moshi's built-in enum handling uses the Json names, so the JSON
      * codes "1", "2" and "3" become OWN, SHARED and POWER_OF_ATTORNEY.
      */
@@ -122,6 +161,26 @@
 
         @Json(name = "3")
         POWER_OF_ATTORNEY
+    }
+
+    /**
+     * The outcome of holding an amount against the available money of an account.
+     */
+    sealed class AmountCoverage {
+        /**
+         * The amount can be paid, and remaining is what is left afterwards, possibly zero.
+         */
+        data class Covered(val remaining: BigDecimal) : AmountCoverage()
+
+        /**
+         * The amount cannot be paid, and missing is the positive sum that is lacking.
+         */
+        data class Insufficient(val missing: BigDecimal) : AmountCoverage()
+
+        /**
+         * The account has no usable figure, or the amount is in another currency.
+         */
+        object Unknown : AmountCoverage()
     }
 
     class AccountCreator : Parcelable.Creator<MobileBankAccount> {
@@ -168,5 +227,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MobileBankAccount> = AccountCreator()
+
+        /**
+         * Orders accounts by how well they cover the amount: covering accounts first, then those
+         * where it is unknown, then those that fall short. No account is dropped, and accounts with
+         * the same outcome keep their given order.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sortedByCoverage(
+            accounts: List<MobileBankAccount>,
+            amount: BigDecimal,
+            amountCurrency: String? = null,
+        ): List<MobileBankAccount> {
+            // Checked here as well, because sorting fewer than two accounts never calls coverageOf.
+            requireNotNegative(amount)
+            return accounts.sortedBy { account ->
+                when (account.coverageOf(amount, amountCurrency)) {
+                    is AmountCoverage.Covered -> 0
+                    is AmountCoverage.Unknown -> 1
+                    is AmountCoverage.Insufficient -> 2
+                }
+            }
+        }
+
+        private fun requireNotNegative(amount: BigDecimal) {
+            require(amount.signum() >= 0) { "Amount must not be negative" }
+        }
     }
 }
